GradientView's ring loses its place. A size change puts the stroke back to full width even when the animation is paused or ended, so a finished ring reappears and stays. start, pause and end calls made before the first layout are silently dropped. A paused ring can only be restarted from the beginning, and a running one keeps ticking after the view leaves its window.

The ring should keep its progress through size changes, honour calls made before layout, offer a public resume() that continues after pause(), and hold while detached, carrying on when reattached.

The trouble starts with where the ring's state lives. The only record of how far it has shrunk is strokenWidth, an absolute pixel value, and onSizeChanged overwrites it with width every time it runs. That is right for the very first layout, when nothing has happened yet, and wrong for every later one.

Take a ring whose width is 88 and whose animation has ended. The listener's last call has value 1, so the stroke is 88 * (1-1), which is 0. If a later layout doubles width to 176, onSizeChanged sets the stroke to 176 and then returns early because mAnimator exists. No further frame comes from an ended animator, so the full ring is back and stays there. Keeping a fraction instead gives 176 * (1-1), still 0.

The paused case fails the same way. Paused at a value of 0.25, the stroke is 66 for a width of 88. After the same doubling the present lines show 176, a ring that looks untouched, whereas the right answer is 176 * 0.75, or 132. A running animation hides the fault, since its next frame recomputes from the new width, and that is probably why it is easy to overlook.

The second gap is timing. The animator is created inside onSizeChanged, and start, pause and end each check for null and otherwise do nothing. Measure3Activity calls all three on its view, and an activity could easily do so before the first layout pass. Such a start simply vanishes, and the caller has no way of telling.

Both problems go away if progress becomes the state and the stroke becomes something derived from it. The listener stores the animated value in progress, and one small method, applyProgress, sets the stroke to width * (1-progress) and invalidates. onSizeChanged calls the same method once the new width is known. With a single formula in a single place, the size path and the frame path cannot disagree.

I then build the animator from the constructor. Nothing about it depends on the size: it runs from 0 to 1 over a fixed duration, and only the listener's arithmetic needs width. If a frame arrives before layout, width is still 0 and the stroke comes out as 0, which does no harm because onSizeChanged works it out again. The alternative is to leave creation where it is and remember a pending command, but that needs a replay of start, pause and end in order, and the animator already keeps exactly that state.

One consequence is worth stating plainly. Calling end before layout on an animator that never started still jumps it to its final value, so the ring is empty from its first appearance. Today the same call leaves a full ring. The new result matches what end does after layout, and the request asks for early calls to count, so I accept it. An early pause without a start stays harmless, because pausing an animator that has not started does nothing.

Next is resume. There is a pause here but no counterpart, and start on a paused ValueAnimator plays again from zero. I don't want to change start to continue, since a caller that pauses and then starts may depend on getting a fresh ring. A separate resume that passes through to the animator's own resume leaves that choice with the caller. It arrived in the same platform level as pause, so it raises no new version requirement, and on an animator that isn't paused it has no effect.

Then there is the window. The animation lasts 110 seconds, and nothing in the animator ties it to the view being attached, so after removal it keeps calling a listener that holds the view. Cancelling on detach would stop that but would lose the place, which is the very thing being fixed. Pausing in onDetachedFromWindow and resuming in onAttachedToWindow keeps the position. The visible difference is that a ring taken out and put back continues from where it was, instead of having moved on in the meantime.

That hold must not be confused with a pause the caller asked for. I keep a boolean, heldByDetach, set only when the animator is started and not already paused at the moment of detaching. A ring the caller paused therefore stays paused after reattaching. Every explicit call to start, pause, resume or end clears the flag, because the caller's latest wish outranks the automatic hold: pausing while detached, for instance, must not be undone by the next attach. A start or resume made while detached does run straight away, just as a start before the first attach does.

The comments need attention too. The one in onSizeChanged says the stroke shrinks linearly, but no interpolator is set, and ValueAnimator eases in and out by default. A quarter of the way through the time the value is about 0.15, so a width of 88 gives a stroke near 75, where a linear run would give 66. I leave the motion as it is, since nobody is asking for a different pace, and have the comment describe the easing. The header and the remark that calls do nothing before layout also become false and have to be rewritten.

With the animator always present, the null checks in the three control methods have nothing left to guard, so they go. Their signatures stay the same and existing calls compile as before. In the ordinary sequence, where start comes after layout and the size doesn't change, the duration, the range and the stroke formula are the same as now, so the ring looks no different.

Tests should pin the stroke against progress rather than against frames. The useful cases are: end followed by a size change leaves a stroke of 0; pause at a known value followed by a size change gives the new width times the remaining share; start before the first layout leaves the animator running afterwards; pause then resume continues from the held value, while pause then start goes back to zero. For the window, a running ring should hold on detach and go on after attach, and one paused by the caller, before or during the detachment, should still be paused after it.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle centred in the view, stroked with a radial gradient that runs from gray at the
  * centre to transparent at half the view height, and can shrink that stroke to nothing over a long
- * animation. onSizeChanged derives the centre, radius, shader and starting stroke width and
- * creates the animator once. start, pause and end then drive the animator, and each frame sets a
- * new stroke width and redraws.
+ * animation. The animator is built with the view and only moves progress, the share of the stroke
+ * that is already gone. onSizeChanged derives the centre, radius, shader and full stroke width, and
+ * the stroke drawn always follows from that width and progress. start, pause, resume and end drive
+ * the animator, which is also held while the view is detached from its window.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -47,7 +48,15 @@
     private int color4;
     private int colorBorder;
     private ValueAnimator mAnimator;
-    private float strokenWidth;
+    /**
+     * Share of the full stroke that is already gone: 0 is the whole ring, 1 is an empty one. It
+     * outlives size changes, so the stroke can be worked out again for any width.
+     */
+    private float progress;
+    /**
+     * True while the animation is held only because the view left its window.
+     */
+    private boolean heldByDetach;
 
     public GradientView(Context context) {
         this(context,null);
@@ -67,6 +76,7 @@
         color4 = ContextCompat.getColor(context,R.color.gray_trans4);
         colorBorder = Color.TRANSPARENT;
         mPaint.setStyle(Paint.Style.STROKE);
+        initAnimator();
     }
 
     @Override
@@ -85,25 +95,32 @@
                 new float[] { rate1, rate2, rate3, rate4 },
                 Shader.TileMode.CLAMP);
         mPaint.setShader(radialGradient);
-        strokenWidth = width;
-        mPaint.setStrokeWidth(strokenWidth);
-        // The animator exists only after the first size change, so start, pause and end do nothing
-        // before layout. Over 110 seconds the stroke shrinks linearly from width to zero. A later
-        // size change keeps the same animator, which reads the new width.
-        if (mAnimator != null) {
-            return;
-        }
+        applyProgress();
+    }
+
+    /**
+     * Sets the stroke for the current width and progress. Before the first size change width is 0;
+     * onSizeChanged calls this again once it is known.
+     */
+    private void applyProgress() {
+        // With width 88 a progress of 0.25 gives a stroke of 66; a narrower stroke leaves a wider
+        // empty hole in the middle.
+        mPaint.setStrokeWidth(width * (1-progress));
+        invalidate();
+    }
+
+    /**
+     * Called from the constructor, so that start, pause, resume and end count even before layout.
+     * Over 110 seconds progress runs from 0 to 1 with the default easing, slower at both ends.
+     */
+    private void initAnimator() {
         mAnimator = ValueAnimator.ofFloat(0,1);
         mAnimator.setDuration(1000*110);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // value runs from 0 to 1, so with width 88 a value of 0.25 gives a stroke of 66; a
-                // narrower stroke leaves a wider empty hole in the middle.
-                strokenWidth = width * (1-value);
-                mPaint.setStrokeWidth(strokenWidth);
-                invalidate();
+                progress = (float) valueAnimator.getAnimatedValue();
+                applyProgress();
             }
         });
     }
@@ -114,25 +131,52 @@
         canvas.drawCircle(centerX,centerY,radius,mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldByDetach) {
+            heldByDetach = false;
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation paused by the caller is not marked, so it stays paused after reattaching.
+        if (mAnimator.isStarted() && !mAnimator.isPaused()) {
+            heldByDetach = true;
+            mAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * ValueAnimator.end jumps to the final value and runs the update listener, which leaves the
      * stroke width at 0.
      */
     public void end(){
-        if(mAnimator!=null){
-            mAnimator.end();
-        }
+        heldByDetach = false;
+        mAnimator.end();
     }
 
     public void pause(){
-        if(mAnimator!=null){
-            mAnimator.pause();
-        }
+        heldByDetach = false;
+        mAnimator.pause();
     }
 
+    /**
+     * Continues from where pause left off; does nothing when the animation is not paused.
+     */
+    public void resume(){
+        heldByDetach = false;
+        mAnimator.resume();
+    }
+
+    /**
+     * Always begins again with the whole ring, also after pause.
+     */
     public void start(){
-        if (mAnimator != null){
-            mAnimator.start();
-        }
+        heldByDetach = false;
+        mAnimator.start();
     }
 }
